Views that the user hides with a tap come back whenever the screen is rebuilt, for example after a rotation, because nothing records which of them were hidden. The user then has to tap the same views away again, although from their side they never left the screen.

Please make a view that was tapped away stay hidden when the system recreates the activity. Views that were not tapped should look as they do today, and a fresh launch should still start with nothing hidden by an earlier visit. The space a hidden view occupies should stay reserved as it is now.

The screen's main interaction is that each of five views hides itself when tapped. The listener does this with view.setVisibility(View.INVISIBLE), and that call is the only trace of the tap. The class header says so itself: no state is shared between the methods. The comment in the listener adds that nothing in the class makes the view visible again, which holds only for the lifetime of one activity instance.

That lifetime is shorter than the user's visit. On a rotation, or when the process is killed in the background and the user returns, Android destroys the instance and builds a new one, unless the manifest opts out of such recreation, which still has to be checked. The new instance inflates the layout again, so every view takes the visibility the layout gives it. A View saves some things about itself, but visibility is not among them, so the platform does not fill this gap for us.

Take a user who taps the view with id emklyfcjnx and then rotates the device. Under the present lines the old instance has that view at INVISIBLE, the new one inflates it afresh, and it shows up again, assuming the layout declares it visible, as it probably does. Under the new lines the old instance stores a list holding just R.id.emklyfcjnx, and the new one finds that id in the list and sets the view to INVISIBLE during onCreate. The other four are not in the list and are left alone.

The instance state Bundle is the right home for this. It is written when the system may recreate the activity and handed back to onCreate, and it does not outlive a screen that the user closes with Back. That matches the wish that a fresh launch starts clean. Shared preferences would survive too long and make a tap permanent, with no way on this screen to undo it. Static fields would be lost with the process and could leak from one visit into the next.

I store the ids of the hidden views rather than a flag per position. A positional array would depend on the order and length of the list of views, so a later change to that list could apply an old flag to the wrong view or run past the end. With ids, the restore step walks the views the class knows about and asks whether each one is in the saved list, so an unfamiliar id in the Bundle is simply ignored and never reaches findViewById.

To do this the class needs to know which views take part, so I introduce a constant array, TAP_TO_HIDE_VIEW_IDS, with the five ids. The cost is that a view with a hiding listener must also appear in that array. I could drive the listener setup from the same array, but that would rewrite the whole setup for a feature that does not need it, so I keep the listeners as they are and state the rule in the comment on the array. Forgetting an entry would only bring back today's behaviour for that one view.

Saving reads the actual visibility at the time of the call instead of having every listener record its tap. That leaves the click code alone and keeps one source of truth. The check is for INVISIBLE exactly, the value the listener sets. If the layout declares one of these views invisible from the start, its id is saved too, and restoring it sets the value it already has, so nothing changes for it.

The restore runs in onCreate just before chainStart, once the listeners are attached and the views therefore exist. Doing it there also means the views are already hidden before the first frame is drawn, so there is no flicker. On a first launch savedInstanceState is null and the step is skipped. A Bundle can also lack the key, for instance if it was saved by a build from before this feature, so restoreHiddenViews returns early when the list is null. A restored view is hidden again with INVISIBLE, so its space stays reserved just as after the tap.

Two comments need attention. The header's claim that all work happens during onCreate and that no state is shared would become false, so it has to describe the saved ids. The listener's remark about visibility should say that a hidden view now stays hidden through a recreation.

A test should launch the activity, tap one view, recreate it, and assert that this view is INVISIBLE while another still has its initial visibility. A second recreation without further taps should give the same result, which pins down that restored views are saved again. A separate case should finish the activity, start a new one, and check that no earlier tap carries over.

@@ -2,7 +2,9 @@
  * Builds a screen from a layout and makes each of five views hide itself when tapped. It then runs
  * a chain of forwarding calls that ends in creating a detached Button. Next it assigns fixed
  * strings to a ConfigEntriesB, and finally shows a short toast. All of this runs on the UI thread
- * during onCreate, and no state is shared between the methods.
+ * during onCreate. The only state that outlives an instance is the list of hidden view ids, which
+ * onSaveInstanceState stores and the next onCreate reads, so that views tapped away stay hidden
+ * when the system recreates the activity.
  */
 package app.wallpaper.ui13;
 
@@ -14,7 +16,24 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class ButtonActivity extends Activity {
+
+    /** Key under which onSaveInstanceState stores the ids of the hidden views. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The views that hide themselves when tapped. Every view that onCreate gives such a listener
+     * belongs here; one that is left out comes back when the activity is recreated.
+     */
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.emklyfcjnx,
+            R.id.pclooqcayy,
+            R.id.durstzrxfd,
+            R.id.kivfpuicdp,
+            R.id.erksjphoyb,
+    };
 
     /**
      * The chain* methods form one fixed sequence from chainStart to makeButtonVisible, and each
@@ -79,7 +98,8 @@
         		@Override
         		public void onClick(View v) {
         			// INVISIBLE hides the tapped view but keeps its layout space, so neighbouring
-        			// views do not shift; nothing in this class makes it visible again.
+        			// views do not shift. Nothing in this class makes it visible again, and
+        			// onSaveInstanceState records it so that it stays hidden after a recreation.
         			view.setVisibility(View.INVISIBLE);
         		}
         	});
@@ -123,6 +143,12 @@
         			view.setVisibility(View.INVISIBLE);
         		}
         	});
+        }
+
+        // The bundle is null on a fresh launch, which therefore starts with nothing hidden by an
+        // earlier visit.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
         }
 
         // This runs after all five listeners are attached and returns once the detached Button has
@@ -160,4 +186,37 @@
         Button button = new Button(this);
         button.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Stores the ids of the views that are hidden now, because a View does not save its own
+     * visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Only ids this class knows are
+     * looked up, so an unfamiliar id in the bundle is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAP_TO_HIDE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
